Setting a screen's title from a string resource id or a styled CharSequence changes only the activity's own title. The custom title bar keeps its old text. Both forms should also update the bar, so localized titles work without first being converted to a String.

The only setTitle defined here takes a String and forwards it to titleBar. Android's Activity also has setTitle(CharSequence) and setTitle(int), and overload resolution sends any argument that is not statically a String to those. They compile and raise no error, but they know nothing about titleBar. The user therefore keeps seeing the old bar text, which is easy to miss because the call looks the same as the working one.

The framework's setTitle(int) resolves the resource and passes the text on to setTitle(CharSequence), so overriding the CharSequence form covers both inputs in one place. A separate int override would only repeat the resource lookup. I call super first so the activity's own title is still set as today, then hand the text to the bar as a String, the type its setTitle already receives. I talk to titleBar directly instead of going through setTitle(String): a subclass may override that method and forward to the CharSequence form, and the two would then call each other forever.

Take a resource that resolves to "Settings". Today setTitle(int) with that id leaves the bar on its previous text; afterwards the bar receives "Settings". A SpannableString reading "Inbox (3)" likewise never reaches the bar today, and afterwards arrives as plain "Inbox (3)" with its spans lost. A String argument still picks the existing method, which touches only the bar.

A null CharSequence is passed on as null, just as the String form already does, so toString() must not run on it. With no title bar, the new path still sets the activity title and skips only the bar, which makes the class comment's claim that title helpers do nothing in that case too broad, so it needs an exception. Screens that already pass a resource id will see their bar text change, which is the point. A test should pin down the resource, styled, null and no-bar cases, and that a String argument leaves getTitle() alone.

@@ -4,7 +4,9 @@
  * setContentView overload lets the superclass install the content first. Then postSetContentView
  * asks the proxy for a TitleBar built for titleType(), and the button, title and drop-list helpers
  * act on that bar. Those helpers do nothing while titleBar is null, so calls made before
- * setContentView, or when the proxy returns no bar, are dropped.
+ * setContentView, or when the proxy returns no bar, are dropped. The exception is setTitle given a
+ * CharSequence or a string resource id: it always sets the activity's own title as well, and only
+ * the title bar part is skipped when there is no bar.
  */
 package com.lanteMex.lib;
 
@@ -226,6 +228,23 @@
 		}
 	}
 	
+	/**
+	 * The framework's own form of setTitle, which setTitle(int) also ends up in. It sets the
+	 * activity title first and then shows the same text, without styling, in the title bar.
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		// The bar is called directly, not through setTitle(String), so that a subclass which
+		// forwards the String form to this one does not end in endless recursion.
+		if (titleBar != null) {
+			titleBar.setTitle(title == null ? null : title.toString());
+		}
+	}
+
+	/**
+	 * Sets the text of the title bar only; the activity's own title is left as it is.
+	 */
 	public void setTitle(final String title) {
 		if (titleBar != null) {
 			titleBar.setTitle(title);
